When the web screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it forgets where the user was. It opens the original "url" extra again, drops the pages the user visited and loses the back history, so the back key leaves the screen instead of stepping back. The screen should keep the user's current page and history across recreation. A fresh launch should still open the page named by the extras, and nothing should change for the code that starts this screen.

Today the page is loaded in one place. loadPage reads the "url" and "title" extras from the intent, calls webView.loadUrl(url), sets the title and shows the loading indicator. The base class probably calls it through initViews on every creation. The intent is the same each time the activity is recreated, so a recreated screen always goes back to the first page, whatever the user did before.

The WebView is also rebuilt from scratch. webView is assigned in initListeners from findViewById, and onDestroy destroys it and sets it to null. Nothing keeps the WebView's back/forward list between one activity instance and the next. onKeyDown shows why that matters. The back key calls webView.goBack() while webView.canGoBack() is true, and only when there is no history does it fall through to super.onKeyDown. After a recreation the history holds just the reloaded first page, so the next back press closes the screen.

An example. The activity starts with url A. The user follows a link to page B and rotates the device. With the present lines the activity is recreated, loadPage calls loadUrl(A), page A appears, and canGoBack() is false, so back leaves the activity. With the new lines the saved state is handed to the WebView, page B appears again with A behind it in the history, and the first back press goes to A and is consumed by onKeyDown. On a fresh launch there is no saved state, so loadUrl(A) runs exactly as it does now.

WebView already has the tools for this: saveState(Bundle) writes its navigation state into a bundle and restoreState(Bundle) reads it back. Both return a WebBackForwardList, or null when there was nothing to save or restore. So the activity's job is only to move that bundle through its own saved instance state and to decide, when the page first loads, whether to restore it or to load the url extra.

The ordering is the awkward part. The obvious place to restore would be onRestoreInstanceState, but Android calls it after onStart. By then the base class has probably already run initViews, so loadPage has already called loadUrl(A). Restoring state into a WebView that has started loading a page is exactly the case the WebView documentation warns about, and it would also start a needless network load of A. I want the decision made before loadUrl is ever called.

So I override onCreate(Bundle). Before calling super.onCreate, it pulls the WebView's sub-bundle out of savedInstanceState into a field, savedWebState. The base class probably calls initData, initListeners and initViews from within its onCreate. If so, by the time loadPage runs the field is set, and webView is already set up by initListeners, as the existing comment on loadPage requires. That this call order holds in the base class still has to be checked. If it did not hold, the saved state would simply go unused and the screen would behave as it does today, which is a safe failure.

loadPage then asks a small helper, restoreWebState, whether it restored anything, and only calls loadUrl on the url extra when it did not. The helper clears savedWebState before using it, so the state is used only once. It returns false for a missing bundle, for a null result from restoreState, and for any exception. The exception is logged with LogUtils.printError in the same form as onStart and onStop use. A saved bundle from an older WebView build can fail to restore after an update, and falling back to the url extra is better than crashing or leaving a blank page.

On the saving side, onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and stores it under its own key, nested inside outState. I use a nested bundle rather than writing the WebView's entries straight into outState so they cannot collide with keys the base classes might save. The nested bundle is only stored when saveState returns non-null, so a WebView with no history adds nothing. There is a null check on webView because the field is nulled in onDestroy. onSaveInstanceState normally runs before onDestroy, so the check is only a precaution.

The title needs no saving. It comes from the "title" extra, and the recreated activity gets the same intent, so setTitle receives the same value as before. I keep the local title variable in loadPage as it is. The field named title is package-visible, and the clients that hold the activity could read it, so I do not change what it holds.

showLoading still runs after a restore. restoreState probably reloads the current history entry, so the WebView client should see the page load finish and end the indicator the same way it does after loadUrl. This is an inference about the client classes and should be checked on a device. If a restored page never reported a finished load, the indicator would stay up, and that case would need its own handling.

I considered other approaches. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class, changes how every configuration change reaches the activity, and does nothing for process death. Re-reading the current URL with getUrl and passing it through instead of the url extra would keep the page but still lose the back history, and the history is what makes the back key behave. Holding on to the WebView instance across recreation would leak the old activity, which the WebView still references through its clients and context.

There are a few edge cases. A bundle from a WebView that never loaded anything: saveState returns null, nothing is stored, and the next creation loads the url extra. The url extra changing between instances cannot happen in a recreation, because the intent is the same. A large history makes the saved bundle larger. saveState keeps only the navigation entries, not page contents, so I expect that to stay within the limits for instance state. The reflective calls to onResume and onPause in onStart and onStop are unaffected, because the restore happens inside onCreate, before onStart.

Nothing outside this class has to change. The clients constructed with this activity still get the same activity, closePage keeps its signature and behaviour, and callers keep passing the same "url" and "title" extras. The class comment at the top describes the screen's behaviour, so I add a sentence about keeping the page and history across recreation. The loadPage comment gets a line explaining when the url extra is skipped.

A test should cover three things. A first launch with url A loads A. A recreation after navigating from A to B shows B, and one back press returns to A instead of finishing. A recreation whose saved WebView bundle cannot be restored falls back to loading A. An instrumentation test can drive the recreation with the activity scenario's recreate call and check webView.getUrl() and canGoBack() afterwards.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the page and title from the "url"
  * and "title" extras. The back key walks the page history before leaving the activity. onStart and
  * onStop call the WebView's onResume and onPause through reflection, and onDestroy destroys the
- * view.
+ * view. When the activity is recreated, for example after a rotation or after the process was
+ * reclaimed, the WebView's current page and back history are restored instead of loading the
+ * "url" extra again.
  */
 package com.Solvivio.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,18 +27,51 @@
 	private WebChromeClient chromeClient = new WebProgressClient(this);
 	private WebViewClient webClient = new WebViewClientImpl(this);
 	String title = "";
+	/** Key under which the WebView's own state is nested in the activity's saved state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/** WebView state handed to onCreate, kept until loadPage has used it once. */
+	private Bundle savedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before the base class builds the views, so loadPage can find it.
+		savedWebState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * Reads webView, which initListeners assigns, so this needs initListeners to have run before
-	 * initViews.
+	 * initViews. When saved WebView state was handed to onCreate, the page and history are
+	 * restored from it and the "url" extra is not loaded.
 	 */
 	private void loadPage() {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
-		webView.loadUrl(url);
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
 		setTitle(title);
 		showLoading();
+	}
+
+	/**
+	 * Hands the saved state to webView once. Returns false when there is none or the WebView
+	 * could not use it, so the caller falls back to the "url" extra.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null) {
+			return false;
+		}
+		try {
+			return webView.restoreState(state) != null;
+		} catch (Exception e) {
+			LogUtils.printError("WebActivity", "Error", e);
+			return false;
+		}
 	}
 
     /**
@@ -99,6 +135,18 @@
         }
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested in its own bundle so the WebView's entries cannot collide with other keys.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
